When reading or writing a StructureMap fails, the error says too little to find the cause. The unsupported-format errors name neither StructureMap nor the decoder or encoder that was passed, and a payload that is not a JSON object fails without mentioning StructureMap. Errors from converting the fields do not say which resource was being read, or that its resourceType was a different one. Make these failures name StructureMap and, where present, the resource id and a mismatched resourceType. Existing catches of IllegalStateException, IllegalArgumentException and SerializationException must keep working, and whatever is accepted today must stay accepted.

There are three ways for deserialize to fail on bad input, and none of them tells the reader enough. A decoder that is not a JsonDecoder gets "This serializer only supports JSON decoding", which names neither the model type nor the decoder. An element that is not an object fails inside the jsonObject accessor, which knows nothing about StructureMap. Anything wrong with the fields surfaces from unflatten, decodeFromJsonElement or toModel, whose exceptions leave deserialize as they are.

The third case is the most awkward, because resourceType is removed before the surrogate is decoded. By the time something fails, the best clue to a wrong payload is gone. Take {"resourceType":"Patient","id":"p1","birthDate":"1980-01-01"}. Today the decoder sees only id and birthDate, and with a strict Json configuration it probably complains about birthDate as an unknown key. Nothing in that flow adds that the payload declared itself a Patient. With the change, the same failure reads "Failed to decode StructureMap with id 'p1' from a payload with resourceType 'Patient': " followed by the underlying message.

I considered rejecting a mismatched resourceType up front, since that would give the clearest error. However, it would turn input that decodes today into a failure, and that is a change in what is accepted, not in diagnostics. So I look at resourceType only once decoding has already failed. The full jsonElement is still in scope at that point, because beforeJsonElement is a copy and the key is removed only from the copy.

For the wrapper I catch IllegalArgumentException and throw SerializationException with the original as its cause. SerializationException is a subclass of IllegalArgumentException, so one catch covers what the decoding library throws for bad input, and callers that catch either type still catch the new one. What does change is the concrete class: code that catches a narrower subclass, such as MissingFieldException, now has to look at the cause. I accept that, because rebuilding each subclass with a new message is not practical. Other exception types still pass through unchanged. Whether toModel can throw one of those for an absent mandatory element still has to be checked.

The non-object case gets its own check right after decodeJsonElement. For the input [] the accessor throws an IllegalArgumentException today, and the new line throws a SerializationException saying "Expected a JSON object for StructureMap, but got JsonArray". That is again compatible with a catch of the broader type. Malformed JSON text still fails inside decodeJsonElement itself, before any of this, and I leave that alone because the parser is the best source of detail there.

For the unsupported-format errors I keep IllegalStateException and keep the existing sentence as the start of the message, so anything that matches on that text still finds it. The addition names StructureMap and the simple class name of the decoder or encoder. This matters because StructureMap is declared with this serializer in its Serializable annotation, so the failure can arise deep inside a larger object, where "this serializer" identifies nothing. An anonymous decoder or encoder class has no simple name and would print null, which is tolerable in a diagnostic.

The code that builds the message must never fail itself, or it would hide the real error. It therefore reads id and resourceType with a safe cast to JsonPrimitive and contentOrNull, so an object, an array or a JSON null in either place is simply left out. A resourceType of StructureMap is left out too, as it would add nothing, and so is an absent one, because the present code explicitly tolerates the missing key. If the underlying exception has no message, no trailing colon is printed.

Tests should pin down the Patient example, checking both identifiers in the message and a non-null cause. They should also cover a failing payload whose id is an object, the [] input, and a non-JSON decoder and encoder that still raise IllegalStateException with the old sentence at the start. One more test should decode a valid StructureMap with a foreign resourceType and expect success, so that the diagnostic does not quietly become a validation rule.

@@ -11,12 +11,15 @@
 import dev.ohs.fhir.model.r5.StructureMap
 import dev.ohs.fhir.model.r5.surrogates.StructureMapSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 internal object StructureMapSerializer : KSerializer<StructureMap> {
@@ -42,8 +45,14 @@
     override fun deserialize(decoder: Decoder): StructureMap {
         // The transformer step needs a JsonElement, so any other decoder fails here with
         // IllegalStateException.
-        val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("This serializer only supports JSON decoding")
-        val jsonElement = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException(
+            "This serializer only supports JSON decoding: cannot read StructureMap with ${decoder::class.simpleName}"
+        )
+        val jsonElement = jsonDecoder.decodeJsonElement().let {
+            it as? JsonObject ?: throw SerializationException(
+                "Expected a JSON object for StructureMap, but got ${it::class.simpleName}"
+            )
+        }
 
         // Copies into a new map, leaving the parsed object untouched, and drops resourceType
         // before the surrogate decode; if the key is absent, remove does nothing.
@@ -52,14 +61,38 @@
             remove("resourceType")
         }.let { JsonObject(it) }
 
-        val afterJsonElement = FhirJsonTransformer.unflatten(beforeJsonElement, multiChoiceProperties)
-        val surrogate = jsonDecoder.json
-            .decodeFromJsonElement(surrogateSerializer, afterJsonElement)
-        return surrogate.toModel()
+        try {
+            val afterJsonElement = FhirJsonTransformer.unflatten(beforeJsonElement, multiChoiceProperties)
+            val surrogate = jsonDecoder.json
+                .decodeFromJsonElement(surrogateSerializer, afterJsonElement)
+            return surrogate.toModel()
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            throw SerializationException(describeDecodingFailure(jsonElement, e), e)
+        }
+    }
+
+    /**
+     * Names the resource that failed to decode. The surrogate never sees resourceType, so a
+     * mismatch is reported here; it is not an error by itself.
+     */
+    private fun describeDecodingFailure(jsonElement: JsonObject, cause: Exception): String {
+        val id = (jsonElement["id"] as? JsonPrimitive)?.contentOrNull
+        val resourceType = (jsonElement["resourceType"] as? JsonPrimitive)?.contentOrNull
+        return buildString {
+            append("Failed to decode StructureMap")
+            if (id != null) append(" with id '$id'")
+            if (resourceType != null && resourceType != "StructureMap") {
+                append(" from a payload with resourceType '$resourceType'")
+            }
+            cause.message?.let { append(": $it") }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: StructureMap) {
-        val jsonEncoder = encoder as? JsonEncoder ?: throw IllegalStateException("This serializer only supports JSON encoding")
+        val jsonEncoder = encoder as? JsonEncoder ?: throw IllegalStateException(
+            "This serializer only supports JSON encoding: cannot write StructureMap with ${encoder::class.simpleName}"
+        )
 
         val surrogate = StructureMapSurrogate.fromModel(value)
         val beforeJsonElement = jsonEncoder
